The fire-and-forget helpers subscribeIoToMain and subscribeMainToMain throw every item away, yet they still move each item to the Android main thread before dropping it. Calls such as view-count pushes and browsing-history saves run on every article, video or chapter open, so the main looper takes messages and the pipeline holds buffers for values nobody reads. These helpers should give the main thread only the work that matters: completion, or an error that still reaches the global RxJava error handler on the main thread as it does today. What callers get back must stay the same.

Both item-dropping helpers build a full Observable pipeline and end it with the no-argument subscribe. subscribeIoToMain does subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(), and subscribeMainToMain does the same with the main thread on both sides. The subscriber at the end ignores onNext, and its comment says so. Only the terminal event matters: completion is a no-op, and an error goes to RxJavaPlugins' handler.

The cost sits in the observeOn. An Observable observeOn keeps a queue per subscription and schedules a drain on the target worker for items as they arrive. On the main thread, that means posting to the looper and later running a drain that pulls each item out only to discard it. Until the main thread gets to it, the item stays referenced in that queue. These helpers are used for fire-and-forget calls such as pushArticleView, pushVideoView and the BrowsingHistorySaver sources created on every reader open. They are probably among the most frequently subscribed chains in the app, and each one pays for a hop its items do not need.

The fix is to drop the items before the thread switch. ignoreElements() turns the chain into a Completable that forwards only onComplete or onError. Completable.observeOn has no item queue, so it schedules just the one terminal signal. Completable.subscribe() with no arguments returns a Disposable and sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, the same route as the Observable no-argument subscribe. Callers still get a Disposable, and disposing it still cancels the upstream through the same subscribeOn.

I considered removing observeOn(AndroidSchedulers.mainThread()) entirely, since nothing is delivered there. That would change which thread the RxJavaPlugins handler runs on for an error. With the default handler the uncaught exception would then surface on an io thread rather than on main, and an installed handler that expects main might touch views. So the main-thread hop stays for the terminal event only. I also considered putting ignoreElements after observeOn. That keeps the queue and the per-item posts, which is exactly what I want to avoid.

Both helpers need the same tail, differing only in the subscribe scheduler, so I add one private helper that takes the Scheduler and returns the Disposable. That needs an import of io.reactivex.Scheduler. subscribeIoToMain passes Schedulers.io() and subscribeMainToMain passes AndroidSchedulers.mainThread(). The public signatures stay as they are, raw Observable parameter included. Raw callers like TokenManager's subscribeMainToMain(userSessionExpiredObserver) and CartoonCatalogFragment's subscribeIoToMain(Observable.create(...)) compile unchanged, because a raw Observable converts to Observable<?>.

The ordering stays equivalent for everything observable. Before, observeOn with delayError false let an error overtake queued items, and the items were dropped anyway. After, items never cross the main-thread hop, and the error or completion arrives there as one scheduled action. Subscription timing is untouched. subscribeOn still decides where the source is subscribed, including the main-thread post in subscribeMainToMain, which stays as the first hop as its comment says.

Take Observable.create with a source that emits three items on io and completes. Today the main thread receives onNext three times and onComplete through the observeOn queue, in one or more drains, and the queue holds the three items until then. After the change the three items are discarded on the io thread as they are emitted, and the main thread runs one action that completes an empty observer. For a pushVideoView response that is a single item followed by completion, the queue allocation and the item's stay in it disappear. The main thread still runs one action, but now for completion only. If the source fails with an IOException, both versions deliver it on the main thread to RxJavaPlugins.onError as an OnErrorNotImplementedException wrapping that IOException.

Nothing else in the file needs to change. subscribeIoToMainObserver, the Consumer variants and zipSubscribe all hand items to user code, so their observeOn hops do real work. The comment in subscribeIoToMain about the no-argument subscribe stays true, but I extend it to say that items are dropped before the hop. The class header currently lists only which helpers add or skip schedulers. I add a sentence saying these two move only their terminal event to the main thread, so the next reader does not put an item-bearing observeOn back.

A test can swap the main scheduler through RxAndroidPlugins for a TestScheduler and install an RxJavaPlugins error handler. It then subscribes subscribeIoToMain to Observable.just(1, 2, 3) and to Observable.error. It should check that the error reaches the handler, wrapped as OnErrorNotImplementedException, only after the test scheduler is triggered, which shows the terminal event still crosses to main. It should also check that the returned Disposable, when disposed before triggering, prevents delivery. The same test with subscribeMainToMain, using the test scheduler for both hops, pins that version.

One edge case deserves a thought: a never-completing source such as a Subject passed to subscribeMainToMain, which is probably what TokenManager's session-expired stream is. Before, every emission posted to main for nothing. After, emissions cost nothing on main, and the subscription still lives until disposed. An error from such a stream still reaches the handler on the main thread as before.

@@ -2,13 +2,15 @@
  * Static helpers that attach schedulers to an Observable and subscribe it. Most subscribe on io
  * and deliver on the Android main thread or on io. subscribeDirect, flatMapSubscribe and
  * zipSubscribeWith add no schedulers, and subscribeIoToMainObserver leaves out the io subscription
- * when the chain starts at a Subject.
+ * when the chain starts at a Subject. subscribeIoToMain and subscribeMainToMain read no items, so
+ * only their terminal event is moved to the main thread.
  */
 package app.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -21,8 +23,21 @@
 public class RxUtils {
 
     public static Disposable subscribeIoToMain(Observable observable) {
-        // The no-argument subscribe drops items and sends errors to RxJavaPlugins' error handler.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // The no-argument subscribe drops items and sends errors to RxJavaPlugins' error handler;
+        // the items are dropped before the main-thread hop, so they never queue there.
+        return subscribeIgnoringItems(observable, Schedulers.io());
+    }
+
+    /**
+     * Subscribes a chain whose items nobody reads. Items are discarded on the emitting thread, so
+     * only completion or an error is scheduled on the main thread, where an error still reaches
+     * RxJavaPlugins' error handler wrapped in OnErrorNotImplementedException.
+     */
+    private static Disposable subscribeIgnoringItems(Observable<?> observable, Scheduler subscribeScheduler) {
+        return observable.subscribeOn(subscribeScheduler)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     public static <T> void subscribeIoToIoObserver(Observable<T> observable, Observer<T> observer) {
@@ -49,8 +64,9 @@
     }
 
     public static Disposable subscribeMainToMain(Observable observable) {
-        // Also ignores items; both hops use the main thread.
-        return observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Also ignores items; both hops use the main thread, and only the terminal event takes
+        // the second one.
+        return subscribeIgnoringItems(observable, AndroidSchedulers.mainThread());
     }
 
     public static <T> void subscribeDirect(Observable<T> observable, Observer<T> observer) {
